In SendByWalletFragment, `setup()` is one long method that mixes click listeners, amount input, fee rendering, KYC prompts, loader wiring and scan results. Related state is scattered: `feeResponse` is observed in two separate places, and `operationKycLevelDto` is registered for loading twice. A change to how a fee is shown can easily reach only half of the code.

Rework `setup()` so that each concern of the screen can be read on its own, a fee response is handled in one place, and no load state is registered twice. Users should see the same screen behaviour as today.

`setup()` binds the view model, opens a `binding.run` block, and then does nearly everything the screen needs inside it. Click listeners, the min/max callback, the observers for amount, fee and KYC, and a run of `observeOnLoad` calls follow each other at the same indentation. After that block, the same method goes on to `sharedViewModel.viewState` and scan results. Nothing marks where one concern ends and the next begins.

The clearest symptom is `feeResponse`. One observer sets `btnTransfer.isEnabled`, and its comment has to warn that the same LiveData is observed again further down. The second observer picks the lightning icon for `tvOperationTime`, and the XRP and KYC prompts sit between the two. Somebody who changes what a missing fee response means for the screen has to know about both handlers.

A smaller symptom is `operationKycLevelDto`. It is passed to `observeOnLoad` just before the `showNeedKyc` observer, and again in the list near the end of the block. The second call names the same LiveData in the same `setup()` run, so as far as I can tell it adds nothing.

My approach is to turn `setup()` into a short sequence of calls and to give each concern a private method: transfer and receiver clicks, amount input, amount and wallet state, fee and transfer state, KYC prompts, load states, and receiver sources. `bindViewModel` stays first, because all the methods read `viewModel` and it has to be bound by then.

I considered merging only the two `feeResponse` observers. That removes the duplicate, but it leaves the layout that let the duplicate appear, and the merged handler would still sit among unrelated prompts. I also considered moving the wiring into a separate helper class. It would need the binding, the view model, the fragment and the navigation manager handed to it, which is a lot of plumbing for code that only this screen uses. Private methods in the fragment are enough.

For the observer groups I use `viewModel.viewState.let { viewState -> ... }` as the body. The existing observers already refer to a local called `viewState` and reach the views through `binding.`, so they keep working without being rewritten. The click and amount input methods keep `binding.run`, since the click code calls views such as `ivBack` without a prefix.

The merged fee handler does both jobs on each emission. With a null response, the present code disables `btnTransfer` in the first observer, and the second sees a null `transactionType` and sets the `ic_lightning` drawable. The new handler disables the button and sets the same drawable in one call. With a response whose `transactionType` is `TransactionType.EXTERNAL`, both versions enable the button and pass null for the icon, so `tvOperationTime` shows no lightning.

Registration order deserves some care, because observers that become active together are served in the order they were added. I call the new methods in roughly the order the code has now. What moves is `feeText`, which now comes after `receiverWallet`, along with `validationError` and `clearAmount`, which now come before the fee and KYC observers, and `operationTime`, which joins the fee group. `validationError` still precedes `clearAmount`, and `amountFromMax` still precedes both, so the writes to `amountView` keep their relative order.

The observers that change places write to separate properties. `feeText` sets `tvFee`, `operationTime` sets the text of `tvOperationTime`, and the fee handler sets the button state and the compound drawables. Setting the text and setting the drawable do not overwrite each other, so it does not matter which of them runs first.

For `operationKycLevelDto` I keep the earlier registration and drop the later one. The `showNeedKyc` handler reads `operationKycLevelDto.value!!`, so if that LiveData is derived from another source, it is safer for it to be active before the prompt is observed. Keeping the first call preserves that order. I assume `observeOnLoad` only ties a load state to the loader; that still has to be checked, because a second registration should have no purpose of its own.

The `showNeedKyc` handler gets its own method, because it is the longest of the observers I touch and contains three nested callbacks. Its contract does not change: both `operationKycLevelDto` and `profile` must be loaded, and a null in either still throws. `onKyc0Successed` still sets `isKyc0Completed` and then calls `performClick()` on the transfer button, so the send is replayed through the normal listener. The KYC limit observer can stay as it is inside the KYC group.

In the tail of the old block, `observeOnLoad` is called for `showKycLimitDialog` and `showNeedKyc`, which also have ordinary observers. Those are not duplicates in the same sense: one call is for loading and the other reacts to the event. I leave them alone, and the remaining load registrations keep their order.

All the new methods are private, so other code that uses the fragment sees no difference. I choose fairly specific names, because a private method whose signature matches one in the base class would not compile. I also reword the comment at the top of `setup()`, since it speaks of listeners and observers placed directly below it, and the fee comment no longer needs to mention a second observer.

A test should pin the fee rendering first. Emitting null should leave the transfer button disabled with the lightning drawable present; an `EXTERNAL` response should enable the button and clear the drawable; any other transaction type should enable it and keep the drawable. A second case should complete KYC0 from the need-KYC prompt and check that `sendCrypto` is called again. It is also worth rebuilding the view once with a validation error set, to confirm that the error text still appears on the amount field.

@@ -104,10 +104,19 @@
     }
 
     override fun setup() {
-        // Binding comes first because every listener and observer below reads the base class's
-        // viewModel.
+        // Binding comes first because every step below reads the base class's viewModel.
         bindViewModel(sendByWalletViewModel)
 
+        setupTransferClicks()
+        setupAmountInput()
+        observeAmountAndWallet()
+        observeFeeAndTransfer()
+        observeKycPrompts()
+        observeLoadStates()
+        observeReceiverSources()
+    }
+
+    private fun setupTransferClicks() {
         binding.run {
             ivBack.setOnClickListener { onBackPressed() }
             btnTransfer.setOnSingleClickListener {
@@ -126,6 +135,11 @@
 
             selectedWalletView.enableClickAnimation()
             selectedWalletView.setOnSingleClickListener { showWalletSelectDialog() }
+        }
+    }
+
+    private fun setupAmountInput() {
+        binding.run {
             binding.minMaxView.setCallback(object : SimpleMinMaxViewListener() {
                 // The amount passed by the min/max view is ignored; the view model works out the
                 // value itself and returns it through amountFromMax.
@@ -159,8 +173,11 @@
             viewModel.viewState.amountTextNotDebounce.value?.let {
                 binding.amountView.setCryptoAmount(it)
             }
-            val viewState = viewModel.viewState
-
+        }
+    }
+
+    private fun observeAmountAndWallet() {
+        viewModel.viewState.let { viewState ->
             observe(viewState.amountFromMax) {
                 val symbol = viewModel.viewState.selectedWallet.value?.currency
                 // Spaces are stripped from the formatted price before it goes into the input, so a
@@ -197,7 +214,6 @@
                     binding.tvCoinsCount.text = PluralUtils.formatCoinsPlural(it)
                 }
             }
-            observe(viewState.feeText) { binding.tvFee.text = it }
             observe(viewState.fiatAmountText) { binding.amountView.setFiatText(it) }
             observe(viewState.receiverWallet) {
                 // A null receiver and an empty address are treated the same way: the placeholder
@@ -207,10 +223,35 @@
                 binding.tvReceiverWalletAddress.setVisible(!hasAddress)
                 binding.userView.setup(it?.formattedAddress(), it?.formattedSubtitle())
             }
+            observe(viewState.validationError) { error ->
+                binding.amountView.setAmountViewStyle(if (error == null) SendByAmountView.Style.Normal else SendByAmountView.Style.Error)
+                binding.amountView.setErrorText(error)
+            }
+            observe(viewState.clearAmount) { clearAmount() }
+        }
+    }
+
+    /**
+     * Renders everything that follows from the fee and the transfer itself. This is the only place
+     * that reacts to feeResponse.
+     */
+    private fun observeFeeAndTransfer() {
+        viewModel.viewState.let { viewState ->
+            observe(viewState.feeText) { binding.tvFee.text = it }
+            observe(viewState.operationTime) { binding.tvOperationTime.text = it }
             observe(viewState.feeResponse) {
-                // Transfer stays disabled until a fee response exists. feeResponse is observed
-                // again below, and both handlers run on each emission.
+                // Transfer stays disabled until a fee response exists.
                 binding.btnTransfer.isEnabled = (it != null)
+                // The lightning icon is dropped only for EXTERNAL transactions; a null fee
+                // response leaves transactionType null, so the icon is shown.
+                val icLightning = if (it?.transactionType == TransactionType.EXTERNAL) null else
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_lightning)
+                binding.tvOperationTime.setCompoundDrawablesWithIntrinsicBounds(
+                    icLightning,
+                    null,
+                    null,
+                    null
+                )
             }
             observe(viewState.buyButtonText) {
                 binding.btnTransfer.text = it
@@ -218,6 +259,11 @@
             observe(viewState.showXRRDialog) {
                 XRPTransferInfoBottomSheetDialog.show(childFragmentManager, it)
             }
+        }
+    }
+
+    private fun observeKycPrompts() {
+        viewModel.viewState.let { viewState ->
             observe(viewState.showKycLimitDialog) {
                 // Expects kycLimitsDto to be set before this event fires; if it is null, the !!
                 // throws.
@@ -235,61 +281,51 @@
                 )
             }
             observeOnLoad(viewState.operationKycLevelDto)
-            observe(viewState.showNeedKyc) {
-                // Both operationKycLevelDto and profile must already be loaded when showNeedKyc
-                // fires, because either null value throws here.
-                val dto = viewModel.viewState.operationKycLevelDto.value!!
-                val profile = viewModel.viewState.profile.value!!
-                // After KYC0 succeeds, the flag is set and the transfer click is replayed, so the
-                // send runs again through the same listener (focus clear, analytics, sendCrypto).
-                KYC_VerificationHelper.showNeedKyc2(
-                    fragment = this@SendByWalletFragment,
-                    completedKycLevelList = profile.completedKycLevelList,
-                    kycLevelPermissibleList = dto.kycLevelPermissibleList,
-                    inactiveReason = dto.inactiveReason,
-                    kyc0Completed = viewModel.viewState.isKyc0Completed,
-                    rejectedFormattedMessage = dto.rejectedFormattedMessage,
-                    onKyc0Successed = {
-                        viewModel.viewState.isKyc0Completed = true
-                        binding.btnTransfer.performClick()
-                    },
-                    onKyc1Required = { navigationManager.navigateToKyc1(getKyc1AnalyticsBundle()) },
-                    onKyc2Required = { navigationManager.navigateToKyc2(getKyc2AnalyticsBundle()) },
-                    analyticsKycPlatform = AnalyticsKycPlatform.COMMON
-                )
-            }
-            observe(viewState.operationTime) { binding.tvOperationTime.text = it }
-            observe(viewState.feeResponse) {
-                // The lightning icon is dropped only for EXTERNAL transactions; a null fee
-                // response leaves transactionType null, so the icon is shown.
-                val icLightning = if (it?.transactionType == TransactionType.EXTERNAL) null else
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_lightning)
-                binding.tvOperationTime.setCompoundDrawablesWithIntrinsicBounds(
-                    icLightning,
-                    null,
-                    null,
-                    null
-                )
-            }
-            observe(viewState.validationError) { error ->
-                binding.amountView.setAmountViewStyle(if (error == null) SendByAmountView.Style.Normal else SendByAmountView.Style.Error)
-                binding.amountView.setErrorText(error)
-            }
-            observe(viewState.clearAmount) { clearAmount() }
-
+            observe(viewState.showNeedKyc) { showNeedKycPrompt() }
+        }
+    }
+
+    private fun showNeedKycPrompt() {
+        // Both operationKycLevelDto and profile must already be loaded when showNeedKyc fires,
+        // because either null value throws here.
+        val dto = viewModel.viewState.operationKycLevelDto.value!!
+        val profile = viewModel.viewState.profile.value!!
+        // After KYC0 succeeds, the flag is set and the transfer click is replayed, so the send
+        // runs again through the same listener (focus clear, analytics, sendCrypto).
+        KYC_VerificationHelper.showNeedKyc2(
+            fragment = this,
+            completedKycLevelList = profile.completedKycLevelList,
+            kycLevelPermissibleList = dto.kycLevelPermissibleList,
+            inactiveReason = dto.inactiveReason,
+            kyc0Completed = viewModel.viewState.isKyc0Completed,
+            rejectedFormattedMessage = dto.rejectedFormattedMessage,
+            onKyc0Successed = {
+                viewModel.viewState.isKyc0Completed = true
+                binding.btnTransfer.performClick()
+            },
+            onKyc1Required = { navigationManager.navigateToKyc1(getKyc1AnalyticsBundle()) },
+            onKyc2Required = { navigationManager.navigateToKyc2(getKyc2AnalyticsBundle()) },
+            analyticsKycPlatform = AnalyticsKycPlatform.COMMON
+        )
+    }
+
+    private fun observeLoadStates() {
+        // operationKycLevelDto is registered in observeKycPrompts, ahead of the prompt that reads it.
+        viewModel.viewState.let { viewState ->
             observeOnLoad(viewState.sendCryptoRequest)
             observeOnLoad(viewState.transactionType)
             observeOnLoad(viewState.profile)
             observeOnLoad(viewState.allWallets)
             observeOnLoad(viewState.showKycLimitDialog)
-            observeOnLoad(viewState.operationKycLevelDto)
             observeOnLoad(viewState.kycLimitsDto)
             observeOnLoad(viewState.showNeedKyc)
             observeOnLoad(viewState.kyc1)
             observeOnLoad(viewState.kyc2)
             observeOnLoad(viewState.feeUpdater)
         }
-
+    }
+
+    private fun observeReceiverSources() {
         val viewState = sharedViewModel.viewState
         // A scan result is used only when initDto exists, its source is SendByWallet and transfer
         // is non-null.
